An approval module always insists on the selfie step, even in a flow that deliberately has none, such as an ID scan followed by manual approval. Integrators should be able to say, when creating the module, that the selfie may be absent. If a selfie is in the flow, it must still come before approval. Modules created the existing ways must be checked as they are today.

verifyConfiguration calls verifyIfAfter with Modules.SELFIE unconditionally, before it branches on which kind of flow it has. The flags the module holds are approved, skipFaceMatch and required, and none of them has any influence on that call. An integrator can therefore say that approval should not depend on face matching, yet has no way to say that the flow has no selfie at all. The header comment says a failing helper ends the check with ModuleConfigurationException, so a list without SELFIE is probably rejected right there.

The obvious shortcut is to let skipFaceMatch waive the selfie as well. I reject it because existing callers who set that flag would silently get a looser check, and a flow may well want a selfie without a comparison. A separate boolean, false by default, keeps the two decisions apart. I pass it through a fourth constructor argument, since the flags are already given as constructor arguments. The new constructor delegates to the three-argument one and then sets its own field, so the existing constructors need no change in behaviour: neither touches the field, and it stays false.

The flag should mean that the selfie may be missing, not that its position stops mattering. So the call is left out only when the flag is set and the list holds no SELFIE. Take the order ID, USER_APPROVAL. Today verifyIfAfter runs for SELFIE; with the flag true, the condition is false and the call is not made, so checking moves on to the branch rules. Take ID, USER_APPROVAL, SELFIE with the flag true: contains returns true, so the helper runs with the same arguments as today and the misplaced selfie is judged as it always was. With the flag false, the first half of the condition is true for any list, and the helper always runs.

The flag does not relax anything else. If someone declares the selfie optional but keeps the dependency on face matching, the branch rules after this point still apply. Face matching probably has its own need for a selfie, and that belongs to its own check, not to this one. What still has to be checked is whether the code that runs the flow copes with an approval that has no selfie to show; this change only settles what the order check accepts.

Three comments would become false and have to follow: the header's count of flags and its account of what the rules depend on, the default constructor's remark about three flags, and the statement that the SELFIE rule applies on every path. A test should pin four cases: no selfie with the flag off and on, and with the flag on, a selfie before approval and one after it. The flag-off case should go through the three-argument constructor, so that it also guards compatibility.

@@ -1,7 +1,8 @@
 /*
- * Models the user approval module with three flags (approved, skip face match, required) and
- * checks where it may sit in the module order. verifyConfiguration picks its ordering rules from
- * whether QR_SCAN and ID are in the list and from skipFaceMatch, then delegates each check to
+ * Models the user approval module with four flags (approved, skip face match, required, selfie
+ * optional) and checks where it may sit in the module order. verifyConfiguration picks its
+ * ordering rules from whether QR_SCAN, ID and, if it is optional, SELFIE are in the list and
+ * from skipFaceMatch, then delegates each check to
  * BaseModule helpers. A failing helper ends the check with ModuleConfigurationException.
  */
 package com.telrofen.welcome_sdk.modules;
@@ -19,12 +20,29 @@
     private boolean approved;
     private boolean skipFaceMatch;
     private boolean required;
+    private boolean selfieOptional;
 
     /**
-     * All three flags keep Java's default of false here.
+     * All four flags keep Java's default of false here.
      */
     public Approval() {
         super(Modules.USER_APPROVAL);
+    }
+
+    /**
+     * Constructor for an Approval module that may be used in a flow without a selfie.
+     *
+     * @param manualApprovalApproved       approval flag
+     * @param manualApprovalSkipFaceMatch  true if Approval module should not depend on the
+     *                                     FaceMatch module
+     * @param manualApprovalRequired       required flag
+     * @param manualApprovalSelfieOptional true if the Selfie module may be left out of the flow.
+     *                                     When it is present, it must still come before approval.
+     */
+    public Approval(boolean manualApprovalApproved, boolean manualApprovalSkipFaceMatch, boolean
+            manualApprovalRequired, boolean manualApprovalSelfieOptional) {
+        this(manualApprovalApproved, manualApprovalSkipFaceMatch, manualApprovalRequired);
+        this.selfieOptional = manualApprovalSelfieOptional;
     }
 
     /**
@@ -95,8 +113,11 @@
                 passportInValidOrder = true;
             }
         }
-        // The SELFIE rule applies on every path, before any of the branch-specific rules.
-        verifyIfAfter(modulesOrder, Modules.SELFIE);
+        // The SELFIE rule comes before any of the branch-specific rules. It applies on every path
+        // unless the selfie is optional and the list holds none.
+        if (!selfieOptional || modulesOrder.contains(Modules.SELFIE)) {
+            verifyIfAfter(modulesOrder, Modules.SELFIE);
+        }
         // True only when the list holds both QR_SCAN and ID; such a flow must come after
         // FACE_MATCH or INE_VALIDATION, or only after INE_VALIDATION when face match is skipped.
         if (passportInValidOrder) {
